Several stored settings are changed in more than one step, and nothing keeps two threads from mixing those steps. An auto-buy change that overlaps a logout can write the previous user's whole list of auto-buy books back for the next account. Removed books and activity showings can go missing, a refresh version can be reported twice, and the last viewed book or next banner can end up as halves of two different writes. Each such change should take effect as a whole, whichever thread makes it. Stored formats and single-threaded results must stay as they are.

The methods concerned look like single operations to a caller, but each makes several separate accesses to the stored settings. setAutoBuy reads the set of books, adds or removes one and writes the whole set back. setRemovedBookId and saveShownActivity follow the same read, change and write pattern. shouldRefresh compares with a stored number and then replaces it. Nothing in these lines prevents a second thread from acting between the read and the write.

The case that matters most is logout. clearUserData goes through USER_KEYS and puts null for each, and AccountManager calls it. If another thread is inside setAutoBuy at that moment, it holds a set it read before the clearing and writes it back afterwards. The outgoing user's choices are then in the settings again, under a key that is meant to be gone, and the reader's pay view asks isAutoBuy whether to pay by itself. A wrong answer there probably costs the next user money.

Take an auto-buy list of books 11 and 12, with one thread calling setAutoBuy for 13 and true while another logs out. Under the present lines the first thread can read 11 and 12, the second clears every user key, and the first then stores 11, 12 and 13. With the whole update made indivisible only two orders remain. Either 13 is added first and the clearing removes everything, or the clearing comes first and the update finds an empty set and stores just 13.

That second order deserves honesty: a change that starts after the clearing is still stored. These methods are not told which account the caller means, so I cannot reject a late call here without changing their signatures. What I can guarantee is that such a call brings back nothing but its own book, never the list that was cleared. Whether callers stop their work before logging out still has to be checked on their side.

The removed ids have the same weakness in a plainer form. With "a" stored, two threads removing b and c can both read "a", and the last one to write leaves either "a,b" or "a,c". One removed book is forgotten and can probably return to the shelf. Once the read and the write belong together, the result is "a,b,c" or "a,c,b", depending on who goes first.

The branch of setRemovedBookId that clears the ids must be covered too, although it is a single write. If it stayed outside, it could run between another call's read and write, and the ids it had just cleared would be stored again. So the whole body is protected, including the early return. Leaving a synchronized block by return releases the monitor, so nothing special is needed there.

For activity showings the loss is a count. Suppose the entry for an activity says it was shown once today and two threads record a showing. Both can compute 2 and both store 2, although it has now been shown three times. The whole map is written back as well, so two threads recording different activities can erase each other's entry. Protecting the sequence from readShownActivities to the put settles both. A caller that asks canShow first and records later still makes two calls, and two such callers can both be allowed; that gap lies between the calls and I leave it alone.

shouldRefresh promises true once for each higher version, which the present lines keep only for one thread at a time. With 3 stored, two threads passing 4 can both get past the comparison and both return true. With 4 and 5 it is worse: if 5 is written first and 4 last, the stored value falls back to 4 and a later call with 5 returns true again. When the comparison and the write are one step, the second caller with 4 gets false, and the stored number never goes down through this method.

recordBookView and saveNextBanner read nothing, but each stores two values that describe one thing. If two threads record different books, the last comBookId can come from one and the last bookId from the other, and that mismatch stays until the next record. The banner index and its image can part in the same way. Making each pair of writes indivisible among writers means the settings end with one complete pair. Code that reads the two keys separately could still look between the writes, so the comments should not promise more than that.

I use one private lock for all of these methods. A lock per key would let unrelated updates run side by side, but clearUserData touches every user key and would have to take several of them in a fixed order. The work inside is small, so one lock is simpler and probably costs nothing noticeable. Declaring the methods synchronized would be shorter, but it would use the class's own monitor, which any other code can take; a private object keeps the rule inside the class.

I do not lock the plain getters or the setters that replace a single value. Each makes one access, so a lock around it would not make its answer any more whole. isAutoBuy, for instance, either sees the set before an update or the one after it. This does rely on a put being readable by a following get on any thread, which is presumably how PreferencesUtil behaves, since the present code needs the same even on a single thread.

Deadlock is the other thing to weigh. Inside the lock there are only settings accesses, JSON conversion and small computations, and no caller's code is run. The monitor is also reentrant, so a nested call from the same thread would pass. The guards for an empty book id or marketing id in setAutoBuy and saveShownActivity can stay outside, because they touch no stored value.

Nothing stored changes its shape. The keys, the comma-separated ids, the JSON set and the day with its count are written just as before, so existing settings remain readable. The signatures stay the same too, and a single-threaded caller gets the same results. The class comment should state the rule, because whoever adds another multi-step change has to follow it for the guarantee to hold.

A test should run many setAutoBuy calls with distinct books from several threads and expect every book to be reported afterwards, and do the same for removed ids and showings. For shouldRefresh, threads passing the same higher version should yield exactly one true. The logout case needs an old list, a clearing and a concurrent addition, checking that none of the old books survives. Such tests can pass by luck on unprotected code, so they need many rounds, and the single-threaded results should be pinned beside them.

@@ -24,6 +24,9 @@
 /**
  * What the app keeps about the device, the reader's books and the user's choices, in the app's
  * stored settings. Keys starting with "user_" belong to the signed-in user and go at logout.
+ *
+ * <p>The methods may be called from any thread: a change that takes several accesses to the
+ * settings is made as a whole, never mixed with another such change.
  */
 public final class BookUtil {
 
@@ -55,6 +58,13 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Held by every change that takes more than one access to the settings: reading a value and
+     * writing it back changed, or writing several keys that belong together. One lock serves all
+     * keys, because logout clears many of them at once.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     private BookUtil() {
     }
 
@@ -126,10 +136,15 @@
         PreferencesUtil.put(LAST_LOGIN_TYPE, loginType == null ? "" : loginType);
     }
 
-    /** Forgets what belongs to the signed-out user: the "user_" keys. */
+    /**
+     * Forgets what belongs to the signed-out user: the "user_" keys. An update running on another
+     * thread ends before this or starts after it, so it cannot bring the old values back.
+     */
     public static void clearUserData() {
-        for (String key : USER_KEYS) {
-            PreferencesUtil.put(key, null);
+        synchronized (UPDATE_LOCK) {
+            for (String key : USER_KEYS) {
+                PreferencesUtil.put(key, null);
+            }
         }
     }
 
@@ -152,14 +167,19 @@
         }
     }
 
-    /** Adds a book the user took off the shelf to the removed ids; "" clears them. */
+    /**
+     * Adds a book the user took off the shelf to the removed ids; "" clears them. Books removed
+     * on several threads at once are all kept.
+     */
     public static void setRemovedBookId(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            PreferencesUtil.put(REMOVED_BOOK_IDS, "");
-            return;
-        }
-        String ids = getRemovedBookIds();
-        PreferencesUtil.put(REMOVED_BOOK_IDS, ids.isEmpty() ? bookId : ids + "," + bookId);
+        synchronized (UPDATE_LOCK) {
+            if (TextUtils.isEmpty(bookId)) {
+                PreferencesUtil.put(REMOVED_BOOK_IDS, "");
+                return;
+            }
+            String ids = getRemovedBookIds();
+            PreferencesUtil.put(REMOVED_BOOK_IDS, ids.isEmpty() ? bookId : ids + "," + bookId);
+        }
     }
 
     /** The removed book ids, comma-separated, or "". */
@@ -167,10 +187,15 @@
         return PreferencesUtil.get(REMOVED_BOOK_IDS, "");
     }
 
-    /** The book the reader opened last. */
+    /**
+     * The book the reader opened last. When two threads record a book, both ids end up being
+     * those of the same one.
+     */
     public static void recordBookView(String comBookId, String bookId) {
-        PreferencesUtil.put(LAST_VIEW_COM_BOOK_ID, comBookId == null ? "" : comBookId);
-        PreferencesUtil.put(LAST_VIEW_BOOK_ID, bookId == null ? "" : bookId);
+        synchronized (UPDATE_LOCK) {
+            PreferencesUtil.put(LAST_VIEW_COM_BOOK_ID, comBookId == null ? "" : comBookId);
+            PreferencesUtil.put(LAST_VIEW_BOOK_ID, bookId == null ? "" : bookId);
+        }
     }
 
     /** The ids of books hidden from the library, as a JSON array; "" when none. */
@@ -187,17 +212,23 @@
         return !TextUtils.isEmpty(bookId) && readSet(AUTO_BUY_BOOKS).contains(bookId);
     }
 
+    /**
+     * Turns automatic buying on or off for the book. The settings of other books stay, also when
+     * they are changed on another thread at the same time.
+     */
     public static void setAutoBuy(String bookId, boolean autoBuy) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        Set<String> books = readSet(AUTO_BUY_BOOKS);
-        if (autoBuy) {
-            books.add(bookId);
-        } else {
-            books.remove(bookId);
-        }
-        PreferencesUtil.put(AUTO_BUY_BOOKS, GSON.toJson(books));
+        synchronized (UPDATE_LOCK) {
+            Set<String> books = readSet(AUTO_BUY_BOOKS);
+            if (autoBuy) {
+                books.add(bookId);
+            } else {
+                books.remove(bookId);
+            }
+            PreferencesUtil.put(AUTO_BUY_BOOKS, GSON.toJson(books));
+        }
     }
 
     /**
@@ -226,14 +257,19 @@
         PreferencesUtil.put(PAGE_NAME, pageName == null ? "" : pageName);
     }
 
-    /** Counts one more showing of a marketing activity today. */
+    /**
+     * Counts one more showing of a marketing activity today. Showings saved on several threads at
+     * once are all counted.
+     */
     public static void saveShownActivity(String marketingId) {
         if (TextUtils.isEmpty(marketingId)) {
             return;
         }
-        Map<String, String> shown = readShownActivities();
-        shown.put(marketingId, today() + "|" + (shownToday(shown, marketingId) + 1));
-        PreferencesUtil.put(SHOWN_ACTIVITIES, GSON.toJson(shown));
+        synchronized (UPDATE_LOCK) {
+            Map<String, String> shown = readShownActivities();
+            shown.put(marketingId, today() + "|" + (shownToday(shown, marketingId) + 1));
+            PreferencesUtil.put(SHOWN_ACTIVITIES, GSON.toJson(shown));
+        }
     }
 
     /** Whether the activity was shown fewer times today than its frequency (none or 0: no limit). */
@@ -285,19 +321,29 @@
         return PreferencesUtil.get(BANNER_INDEX, 0);
     }
 
-    /** The banner to show at the next start, and its image. */
+    /**
+     * The banner to show at the next start, and its image. When two threads save a banner, index
+     * and image end up being those of the same one.
+     */
     public static void saveNextBanner(int index, String imageUrl) {
-        PreferencesUtil.put(BANNER_INDEX, index);
-        PreferencesUtil.put(BANNER_IMAGE, imageUrl == null ? "" : imageUrl);
-    }
-
-    /** True, once, for each refresh version above the one seen before. */
+        synchronized (UPDATE_LOCK) {
+            PreferencesUtil.put(BANNER_INDEX, index);
+            PreferencesUtil.put(BANNER_IMAGE, imageUrl == null ? "" : imageUrl);
+        }
+    }
+
+    /**
+     * True, once, for each refresh version above the one seen before. Of several threads asking
+     * about the same version, only one gets true.
+     */
     public static boolean shouldRefresh(int refreshVer) {
-        if (refreshVer <= PreferencesUtil.get(REFRESH_VER, 0)) {
-            return false;
-        }
-        PreferencesUtil.put(REFRESH_VER, refreshVer);
-        return true;
+        synchronized (UPDATE_LOCK) {
+            if (refreshVer <= PreferencesUtil.get(REFRESH_VER, 0)) {
+                return false;
+            }
+            PreferencesUtil.put(REFRESH_VER, refreshVer);
+            return true;
+        }
     }
 
     // ---- helpers ----
